A query builder can order its results by one property only. There is no direct way to break ties with a second property, to keep one result per distinct value, or to cap how many results come back. Callers who need any of these must hand-write query-language text, which is easy to get wrong. Make all three available on the builder: ordering by several properties in priority order, uniqueness over one or more properties, and a maximum number of results. A negative maximum should be rejected with an IllegalArgumentException. Existing single-property ordering must produce the same query text as now.

Today sortBy takes one property and one order and passes a single assembled string to appendQuery. With "age" and DESCENDING that string is "TRUEPREDICATE SORT(age DESCENDING)". The match-all predicate is there because the sort clause needs a condition in front of it, and this one excludes nothing. The shape is useful, but it is locked inside one expression that has room for exactly one key.

The gap shows as soon as a caller wants age descending and then name ascending. There is no single call for that. Chaining sortBy twice hands over two separate sort clauses, and which one ends up as the primary key then rests on how the native engine combines successive sorts. Nothing in sortBy settles that, and it would have to be checked. Putting both keys into one clause states the priority outright: the first key leads and the next ones break ties.

Uniqueness and a cap on the result count have the same form. Each is a keyword with a parenthesised argument after a match-all predicate, so DISTINCT and LIMIT fit the pattern that sortBy already uses. Callers elsewhere in the program already pass raw condition text such as "isShowOnMap == true" when they create a query, so they can write these clauses by hand. But then every caller has to remember the predicate, the keyword and the parentheses, and a slip probably surfaces only when the native parser reads the text.

I therefore pull the common shape into one private helper, appendDescriptor, which takes the keyword and the argument text, with the predicate held in a constant. A second small helper, sortKey, joins a property and its order with a space. The existing sortBy goes through both, so the single-key and multi-key forms cannot drift apart. For "age" and DESCENDING, sortKey gives "age DESCENDING" and appendDescriptor gives "TRUEPREDICATE SORT(age DESCENDING)", character for character what is sent today.

For several keys I add an overload of sortBy that takes kotlin.Pair values, one required and the rest variable. Kotlin's Lazy is already imported here, so Pair brings in no new library, and Kotlin callers can write the pairs naturally. A map would be the obvious alternative, but its iteration order depends on which implementation the caller picks, and order is the whole point of a sort key list. Two parallel arrays could differ in length. Requiring the first pair as its own parameter also means an empty "SORT()" cannot be produced. Because the variable parameter is generic, the method carries @SafeVarargs, which is allowed since it is final, and it only reads from the array.

Taking ("age", DESCENDING) and ("name", ASCENDING), the new overload appends "TRUEPREDICATE SORT(age DESCENDING, name ASCENDING)". With the first pair alone it yields the same text as the two-argument form. distinctBy follows the same pattern with plain property names: "city" gives "TRUEPREDICATE DISTINCT(city)", and "city" with "street" gives "TRUEPREDICATE DISTINCT(city, street)". The first property is again required, so an empty list is ruled out by the signature.

limit takes an int and writes it straight into the clause, so 20 becomes "TRUEPREDICATE LIMIT(20)". Zero is a legitimate request for no results and passes through. A negative number has no meaning as a count, so limit(-1) throws IllegalArgumentException with the message "limit must not be negative: -1" before any query text is appended. Without that check the text would be "TRUEPREDICATE LIMIT(-1)", and the failure would probably come back as a native parse error that is harder to trace to the call. A cap is only meaningful relative to an ordering, so the comment on limit tells callers to sort first when they want the top results.

All of the new calls return whatever appendQuery returns, which the class description says is a new builder around a new native query pointer. So they chain the way sortBy does and leave the builder they are called on alone. snapshot wraps queryPointer, the pointer of the builder it is called on, so a snapshot taken at the end of such a chain should carry the ordering, uniqueness and cap without any work there. The class description gains a sentence about these clauses, since it otherwise speaks only of appending queries in general.

A test should pin the single-key text first, because that is the behaviour in use now. After that I would check against a small data set that two rows with equal age come back in name order, that distinctBy on two properties keeps rows differing in either one, and that limit(0) gives an empty result. A further case should confirm that limit(-1) throws, and one more should run a sort followed by a limit and compare the result with the head of the fully sorted list.

@@ -3,7 +3,8 @@
  * new builder around a new native query pointer, with the same class key, schema, class info and
  * realm. Results come from a lazily computed native pointer, which is made once per builder when
  * buildNativeQuery first needs it. execute runs the wrapper built from that pointer, and snapshot
- * wraps the current query pointer instead.
+ * wraps the current query pointer instead. sortBy, distinctBy and limit append a clause behind a
+ * match-all predicate, so they order or trim the results without adding a condition.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Pair;
 
 public final class QueryBuilder implements ActionTask, Disposable2 {
+    // Predicate that excludes nothing; sort, distinct and limit clauses need one in front of them.
+    private static final String MATCH_ALL = "TRUEPREDICATE";
+
     public final NativeRealm core;
     public final long queryPtr;
     public final ClassifierInfo schema;
@@ -65,7 +70,41 @@
     public final QueryBuilder sortBy(String property, SortOrder3 order) {
         // Example: sortBy("age", DESCENDING) appends "TRUEPREDICATE SORT(age DESCENDING)", a
         // match-all predicate that only adds ordering.
-        return appendQuery("TRUEPREDICATE SORT(" + property + " " + order.name() + ")");
+        return appendDescriptor("SORT", sortKey(property, order));
+    }
+
+    /**
+     * Orders by several properties in one clause. The first pair is the primary key, and each
+     * further pair only breaks ties left by the ones before it.
+     */
+    @SafeVarargs
+    public final QueryBuilder sortBy(Pair<String, SortOrder3> first, Pair<String, SortOrder3>... others) {
+        StringBuilder keys = new StringBuilder(sortKey(first.getFirst(), first.getSecond()));
+        for (Pair<String, SortOrder3> other : others) {
+            keys.append(", ").append(sortKey(other.getFirst(), other.getSecond()));
+        }
+        return appendDescriptor("SORT", keys.toString());
+    }
+
+    /**
+     * Keeps one result for each distinct combination of the given properties.
+     */
+    public final QueryBuilder distinctBy(String property, String... others) {
+        StringBuilder properties = new StringBuilder(property);
+        for (String other : others) {
+            properties.append(", ").append(other);
+        }
+        return appendDescriptor("DISTINCT", properties.toString());
+    }
+
+    /**
+     * Caps the number of results. Call it after sortBy to keep the top results of that ordering.
+     */
+    public final QueryBuilder limit(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + maxResults);
+        }
+        return appendDescriptor("LIMIT", Integer.toString(maxResults));
     }
 
     public final RealmResultsWrapper buildNativeQuery() {
@@ -85,4 +124,12 @@
         // to be computed.
         return new RealmQueryResult(queryPtr, classInfo, schema, core, queryPointer);
     }
+
+    private QueryBuilder appendDescriptor(String keyword, String arguments) {
+        return appendQuery(MATCH_ALL + " " + keyword + "(" + arguments + ")");
+    }
+
+    private static String sortKey(String property, SortOrder3 order) {
+        return property + " " + order.name();
+    }
 }
